The driver certification record keeps the driver's identity card number (SocialLic) as a raw string and offers nothing to interpret it. Screens that review a driver's certification cannot tell whether the number is well formed, and cannot show the birth date or gender it encodes without each repeating the national check-digit rules. Please add on-demand checking of the 18-character identity number, covering format, a real past birth date and the check character, plus extraction of birth date and gender. Stored values, setters and the serialized form must stay as they are.

Today the record is a plain serializable bean. The header comment says values are stored exactly as set, with no range or null checks. `SocialLic` follows that rule: `setSocialLic` assigns whatever string it gets, and `getSocialLic` returns it unchanged. Nothing in the class knows that the field is a structured identity number. Its 18 characters carry a region code, an eight-digit birth date, a sequence whose last digit encodes gender, and a weighted check character. Any caller that wants to validate the number or show the driver's birth date has to reimplement those rules. For a class whose whole job is describing a driver's certification, that is the obvious gap.

I keep the setters permissive. Rejecting bad numbers in `setSocialLic` would change what callers get today, and it could break deserialization of records already saved or sent by a server with a malformed value. Validation and extraction therefore happen only when asked for, and they never modify the field.

One concern shapes the naming. This bean is probably filled from JSON, and some JSON libraries serialize through getters, including `is`-prefixed ones. Adding instance methods named like bean properties could quietly put new keys into outgoing payloads. So the core logic lives in static methods, which serializers ignore: `isValidSocialLic`, `parseSocialLicBirthDate` and `parseSocialLicGender`, each taking the raw string. The instance conveniences are called `hasValidSocialLic`, `resolveBirthDate` and `resolveGender`, none of which matches a property accessor pattern. The new constants are all `static final`, so they are not instance state. `serialVersionUID` is explicit and stays the same, so Java serialization of existing instances is unaffected.

The rules are the standard ones for 18-character numbers. A private `normalizeSocialLic` trims the input and uppercases it with `Locale.US`. It then requires exactly `SOCIAL_LIC_LENGTH` (18) characters, the first 17 all ASCII digits, and the last either a digit or `X`. It returns null otherwise, and that null doubles as the null-input case. Uppercasing means a lowercase `x` check character is accepted. Trimming means stray whitespace from a form field does not make a real number look invalid.

The check character comes from summing each of the first 17 digits times the matching entry in `SOCIAL_LIC_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing `SOCIAL_LIC_CHECK_CODES` ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'). The last character must equal that code.

A correct checksum does not make the number valid by itself, because the birth date digits could still be impossible. The private `parseBirthDate` parses characters 6 to 14 (substring end exclusive) with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects dates such as the 30th of February instead of rolling them forward. A birth date after the current moment is also refused. I considered also checking the age against `DrivingLicYear`, but that mixes two fields whose meanings the class does not pin down. It would also make validity depend on a field the caller may not have filled. I leave it out.

For a worked example, take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected check character is `SOCIAL_LIC_CHECK_CODES[2]`, which is 'X'. The date digits are 19491231, a real past date. `isValidSocialLic` returns true, and `parseSocialLicBirthDate` returns "1949-12-31". The 17th character is '2', which is even, so `parseSocialLicGender` returns `GENDER_FEMALE` (2). Today the only thing a caller can do with that record is read back the same 18-character string.

Now change the last character to '0', giving 110105194912310020. The checksum still requires 'X', so the number is invalid. Birth date comes back null and gender comes back `GENDER_UNKNOWN` (0). The lowercase form 11010519491231002x gives the same results as the uppercase sample.

Birth date and gender are only reported for a number that passes full validation. Both parse helpers call `isValidSocialLic` first. I chose that over extracting the date from any 18-digit string because a birth date pulled from a number with a wrong check character is not trustworthy, and showing it as fact would mislead a reviewer. It costs a second normalization and parse, which is negligible for one short string.

The birth date comes back as a "yyyy-MM-dd" string rather than a `Date`. The record already carries its dates as strings (`DriverAuditTime`), and a string avoids handing out a mutable `Date`. Gender uses three public int constants, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. They follow the raw-int style of `AuditState` and `AuditType`, so callers have a named value instead of a magic number. A new enum would be heavier than this class needs.

The older 15-digit numbers are rejected as invalid. They have no check character and use a two-digit year, and accepting them means guessing the century. A caller that still holds such numbers gets a clear false, not a guessed birth date. The javadoc states that only 18-character numbers are recognised.

`SimpleDateFormat` is not thread-safe, so `parseBirthDate` and `parseSocialLicBirthDate` each create their own instance and share nothing. That keeps the static helpers safe to call from any thread. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header comment and the `SocialLic` field comment need updating. Values are still stored unchecked, but the class now offers on-demand interpretation, and the comments should say so without suggesting the setter validates. `toString` keeps printing the raw fields exactly as before.

A test should pin down the following. The sample number above is valid and yields "1949-12-31" and female. The same number with a lowercase 'x', or surrounded by spaces, gives identical results. A one-character change to the check character makes it invalid, with null date and unknown gender. Null, a 17-character string, and a string with a letter among the first 17 characters are all invalid. A number with a correct checksum but an impossible date such as 0230 is rejected, and so is one whose birth date lies in the future. The test should also confirm that calling these methods leaves `getSocialLic` returning exactly what was set.

@@ -2,12 +2,17 @@
  * Serializable record of one driver's certification. It holds the audit record GUID, state and
  * type, driving-licence number, type and years, the IM GUID, the driver's identity, and an array
  * of file name and URL pairs. Values are stored exactly as set, with no range or null checks, so
- * any int state or type and any array, including null, is accepted.
+ * any int state or type and any array, including null, is accepted. The driver's identity number
+ * can be checked on demand, and its birth date and gender read out, without changing what is stored.
  */
 package com.tormevik.android.bumblebee.app.bean.ladset.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 司机认证信息
@@ -20,6 +25,20 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = -3572188662919499836L;
+
+	/** 身份证号码长度 */
+	private static final int SOCIAL_LIC_LENGTH = 18;
+	/** 身份证前17位加权因子 */
+	private static final int[] SOCIAL_LIC_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 校验码，按加权和模11取值 */
+	private static final char[] SOCIAL_LIC_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 性别未知（身份证号码无效） */
+	public static final int GENDER_UNKNOWN = 0;
+	/** 男 */
+	public static final int GENDER_MALE = 1;
+	/** 女 */
+	public static final int GENDER_FEMALE = 2;
 
 	/** 认证记录GUID */
 	private String AuditGuid;
@@ -43,7 +62,7 @@
 	private String MyName;
 	/** 司机人员ID */
 	private long PersonID;
-	/** 司机身份证号码 */
+	/** 司机身份证号码，原样保存；可用 hasValidSocialLic 按需校验 */
 	private String SocialLic;
 
 	public String getDriverAuditTime() {
@@ -116,6 +135,30 @@
 		SocialLic = socialLic;
 	}
 
+	/**
+	 * Whether the stored identity number is a well-formed 18-character number with a real past
+	 * birth date and a matching check character. The stored value is not changed.
+	 */
+	public boolean hasValidSocialLic() {
+		return isValidSocialLic(SocialLic);
+	}
+
+	/**
+	 * Birth date encoded in the stored identity number as yyyy-MM-dd, or null when the number is
+	 * not valid.
+	 */
+	public String resolveBirthDate() {
+		return parseSocialLicBirthDate(SocialLic);
+	}
+
+	/**
+	 * Gender encoded in the stored identity number: GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN
+	 * when the number is not valid.
+	 */
+	public int resolveGender() {
+		return parseSocialLicGender(SocialLic);
+	}
+
 	public String getAuditGuid() {
 		return AuditGuid;
 	}
@@ -159,6 +202,81 @@
 	 */
 	public void setFileNameAndUrl(FileNameAndUrl[] fileNameAndUrl) {
 		FileNameAndUrl = fileNameAndUrl;
+	}
+
+	/**
+	 * Checks an 18-character identity number: 17 digits, a digit or X (either case) as check
+	 * character, a real birth date that is not in the future, and a matching weighted checksum.
+	 * Surrounding whitespace is ignored. Null and 15-digit numbers are not valid.
+	 */
+	public static boolean isValidSocialLic(String socialLic) {
+		String lic = normalizeSocialLic(socialLic);
+		if (lic == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < SOCIAL_LIC_LENGTH - 1; i++) {
+			sum += (lic.charAt(i) - '0') * SOCIAL_LIC_WEIGHTS[i];
+		}
+		if (SOCIAL_LIC_CHECK_CODES[sum % 11] != lic.charAt(SOCIAL_LIC_LENGTH - 1)) {
+			return false;
+		}
+		return parseBirthDate(lic) != null;
+	}
+
+	/**
+	 * Birth date of a valid identity number as yyyy-MM-dd, or null when the number is not valid.
+	 */
+	public static String parseSocialLicBirthDate(String socialLic) {
+		if (!isValidSocialLic(socialLic)) {
+			return null;
+		}
+		Date birth = parseBirthDate(normalizeSocialLic(socialLic));
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth);
+	}
+
+	/**
+	 * Gender of a valid identity number from its 17th character: odd is male, even is female.
+	 * Returns GENDER_UNKNOWN when the number is not valid.
+	 */
+	public static int parseSocialLicGender(String socialLic) {
+		if (!isValidSocialLic(socialLic)) {
+			return GENDER_UNKNOWN;
+		}
+		int code = normalizeSocialLic(socialLic).charAt(SOCIAL_LIC_LENGTH - 2) - '0';
+		return code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	private static String normalizeSocialLic(String socialLic) {
+		if (socialLic == null) {
+			return null;
+		}
+		String lic = socialLic.trim().toUpperCase(Locale.US);
+		if (lic.length() != SOCIAL_LIC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < SOCIAL_LIC_LENGTH - 1; i++) {
+			char c = lic.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char last = lic.charAt(SOCIAL_LIC_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return null;
+		}
+		return lic;
+	}
+
+	private static Date parseBirthDate(String lic) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(lic.substring(6, 14));
+			return birth.after(new Date()) ? null : birth;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
